The database helper can only insert one row at a time, and an insert that clashes with an existing row on a unique key simply fails. Code that stores a whole list of rows, such as a profile's installed applications, has to loop over single inserts. If one fails partway, the table is left half-written, and there is no way to say "overwrite the stored row". I want the helper to store a list of rows as a single all-or-nothing operation. I also want an optional replace-on-clash behaviour, for both single rows and lists.

Today the helper's only insert path is `addRecord`, which hands the ContentValues straight to `myDataBase.insert(tableName, null, values)` and returns the row id. On Android, `insert` swallows the constraint error and returns -1, so a duplicate on a unique or primary key just fails quietly and the stored row is untouched. Anything that wants to store several rows has to call `addRecord` repeatedly. Each of those calls is its own implicit transaction. The program already does this kind of per-row work: it adds rows to the installed-applications and profiles tables through `addRecord`, one `ContentValues` at a time.

That causes two problems. The first is atomicity. If a caller stores three rows and the second one clashes, the first and third are stored and the second is not. The caller gets back three separate longs and must work out for itself what state the table is in. The second is the lack of a way to express "insert, or overwrite if it exists". A caller wanting that today has to delete first with `deleteRow` and then insert, which again is two separate statements with a window between them.

The fix stays inside this class's job as a thin layer over the open database. For a single row I add `addOrReplaceRecord`, which calls `myDataBase.replace`. That is the platform's insert-or-replace and, like `insert`, returns the row id or -1 instead of throwing. For lists I add `addRecords(List<ContentValues>, String tableName, boolean replace)`. It opens a transaction, inserts or replaces each entry, and marks the transaction successful only when every entry returned a real row id. The `finally` block always calls `endTransaction`. When an entry comes back as -1, the method returns 0 from inside the `try` without marking success, so `endTransaction` rolls back everything written so far. On success it returns the number of rows stored, which equals the list size.

I considered routing `addRecord` itself through `insertWithOnConflict` with a conflict flag. However, `insertWithOnConflict` throws on failure where `insert` returns -1. Changing `addRecord` that way would change what the existing callers get on a clash. So `addRecord` keeps its body unchanged and only gains a comment spelling out the -1 result and pointing at the replacing variant. I also avoid building the batch out of `updateRecordWithCustomQuery` with hand-made multi-row INSERT strings. The ContentValues-based calls already handle quoting and column lists, and the class comment describes the methods as passing ContentValues through. I amend that header comment so it mentions that the batch insert wraps its rows in one transaction, since that is no longer a plain pass-through.

Returning 0 on failure rather than the count stored before the failure is deliberate. After the rollback nothing from the list is in the table, so any count above 0 would be a lie. An empty list never enters the loop. It commits an empty transaction and returns 0, which is also correct, so I add no special guard for it. A `null` list would throw from the for-each. That is consistent with the rest of the class, which does not guard its arguments either.

There is one subtlety with replace. SQLite's REPLACE resolves a clash by deleting the old row and inserting the new one. Columns missing from the new ContentValues therefore fall back to their defaults rather than keeping their stored values, and an autoincrement row id may change. That matches what "replace" means, and I note it in the comments so nobody mistakes it for a partial update. `updateRecord` remains the tool for that. Whether a clash can occur at all depends on the table schema having a unique or primary key on the relevant columns. That is probably the case for the app name and profile name pair in the installed-applications table, but it still has to be checked before relying on replace there.

As an example, take three ContentValues for a table with a unique key, where the second duplicates a row already stored. Looping over `addRecord` today gives results like 7, -1 and 8: two new rows are stored and one is silently dropped. With `addRecords(list, table, false)` the second insert returns -1, the method returns 0, and after rollback the table is exactly as before. With `addRecords(list, table, true)` the second entry replaces the stored row, all three calls return ids, the transaction commits, and the method returns 3. A single `addOrReplaceRecord(cv, table)` on a duplicate returns a new row id where `addRecord` would have returned -1.

The list parameter needs `java.util.List`, which is the only new import. SQLiteDatabase's transaction methods and `replace` are reached through the existing `myDataBase` field, so no other import is required. Nothing existing changes signature or behaviour. `addRecord`, the delete and update methods, and `execQuery` are untouched, so every current caller compiles and behaves as before.

A test should pin down four things. A clash in non-replace mode returns 0 and leaves the table's row count unchanged, including rows from earlier in the same list. The same list in replace mode returns its size and leaves the clashing row holding the new values. An empty list returns 0 without error. `addOrReplaceRecord` on a fresh key behaves like `addRecord` and returns a positive id.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over the SQLiteDatabase that DbHelperBase prepares: the base constructor makes sure
  * the file exists, this constructor opens it read-write, and the methods pass SQL or ContentValues
- * straight through.
+ * straight through, apart from the batch insert, which wraps its rows in one transaction.
  */
 package com.belvaria.screenaway.db;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Main class for Database operations
@@ -32,8 +33,21 @@
         return myDataBase.rawQuery(query, selectionArgs);
     }
 
+    /**
+     * Returns the new row id, or -1 when the insert fails, e.g. on a unique key clash; use
+     * addOrReplaceRecord to overwrite the clashing row instead.
+     */
     public long addRecord(ContentValues values, String tableName) {
         return myDataBase.insert(tableName, null, values);
+    }
+
+    /**
+     * Inserts values, or replaces the stored row when a unique or primary key clashes. The old row
+     * is deleted first, so columns missing from values get their defaults. Returns the row id, or
+     * -1 on failure.
+     */
+    public long addOrReplaceRecord(ContentValues values, String tableName) {
+        return myDataBase.replace(tableName, null, values);
     }
 
     public void deleteRows(String tableName) {
@@ -78,4 +92,30 @@
     public void updateRecordWithCustomQuery(String query){
         myDataBase.execSQL(query);
     }
+
+    /**
+     * Stores every entry of valuesList in one transaction, so either all rows are kept or none.
+     * With replace set, entries clashing on a unique key replace the stored rows as in
+     * addOrReplaceRecord; otherwise a clash fails the whole batch. Returns the number of rows
+     * stored, which is 0 when anything failed and the batch was rolled back.
+     */
+    public int addRecords(List<ContentValues> valuesList, String tableName, boolean replace) {
+        int stored = 0;
+        myDataBase.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                long rowId = replace
+                        ? myDataBase.replace(tableName, null, values)
+                        : myDataBase.insert(tableName, null, values);
+                if (rowId == -1) {
+                    return 0;
+                }
+                stored++;
+            }
+            myDataBase.setTransactionSuccessful();
+            return stored;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
 }
